Calling the old-report cleanup again while an earlier cleanup is still running does not keep us to one outstanding request, although the code says it does. Both removals work on the pending reports at once, and the outcome of the earlier one never reaches the log.

Cleanups should run strictly one after another, in the order they were requested, each with the cutoff fixed when it was requested. Every outcome should be logged, and a failed cleanup must not block the next. If the repository throws while a removal starts, that should count as a failed cleanup reported through the returned Completable.

The comment above `subscription.dispose()` promises only one outstanding request at a time, and the present lines do not deliver that. `removeAll` is called at the top of `invoke`, before anything is disposed, and its result goes through `cache()`. Disposing a subscriber of a cached Single only detaches that subscriber; the upstream work carries on, because the cache keeps its own subscription for whoever else is listening. So `dispose()` stops the logging and nothing else. The removal it was meant to replace is still running, now silently.

Take two calls, the first with a cutoff of 10:00 and the second with 10:05, and a repository that answers later. Today the second call invokes `removeAll` immediately, so both are in flight together. When the first succeeds, its "Successfully removed reports" line is never written, since its subscription is gone. With the new lines the second `removeAll` is not called until the first has ended and been logged, then it runs with 10:05, and both outcomes appear.

The other reading of the old comment is to really cancel the earlier removal, by dropping `cache()` or by disposing the upstream. I reject that because the earlier caller holds a Completable backed by that same Single. Cancelling underneath it would leave a caller who waits for it hanging, and I would have to check what a half-cancelled removal does to the stored reports. Queueing gives the one-at-a-time guarantee without taking an answer away from anybody.

For the queue, each call creates a `CompletableSubject` that marks its own end and swaps it into an `AtomicReference`, getting back the marker of the call before it. The atomic swap matters because nothing in these lines restricts `invoke` to one thread; two simultaneous calls must not both wait on the same predecessor. I keep markers and not the cached Singles themselves, because a cached Single holds on to its source. Chaining those would retain every earlier removal for as long as the use case lives, while a finished marker refers to nothing further.

The `removeAll` call moves inside `Single.defer`, so it happens when the turn comes and not when the chain is built. The cutoff is still evaluated at the call, as the `ageLimit` parameter, so waiting does not shift it, and a report created at exactly 10:00 still goes with a 10:00 cutoff. One visible consequence is that an exception thrown directly by `removeAll` now arrives through the stream and no longer leaves `invoke`. A queued removal has no caller on the stack to throw to, so treating both cases alike is the consistent choice.

The marker is completed in `doFinally` on the logging side, which runs after the outcome has been handed to the logging handlers, and runs for an error as well as for a success. That is why a failed removal does not poison the queue: the next one waits for an end, not for a success. The cost is that a repository call that never ends holds back everything behind it. I accept that, since it follows from strict ordering, and I would not invent a timeout without knowing how long a removal may take. The initial marker is an already completed Completable, so a first call still reaches the repository during `invoke`, and the existing queue test that blocks on a single call should behave as before.

Tests should use a repository whose answers are released by hand. With two overlapping calls, one should assert that `removeAll` has been called once, release the first answer, then assert the second call and both log lines. Another should fail the first removal and check that the second still runs and completes, while only the first Completable reports the error. A third should let `removeAll` throw and check that the error comes through the Completable and that a later call still proceeds.

@@ -1,19 +1,22 @@
 /*
  * Deletes pending speed limit reports created at or before a cutoff by passing a predicate to the
- * repository's removeAll. Each invoke cancels the previous internal subscription and starts a new
- * one that logs the Result. It also returns a Completable backed by the same cached Single.
+ * repository's removeAll. Removals run one at a time: each invoke queues behind the one before it,
+ * and an internal subscription logs every Result. It also returns a Completable backed by the same
+ * cached Single.
  */
 package com.solnoria.speedlimitreporting
 
 import com.solnoria.logging.Logger
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 class RemoveOldReportsUseCase(
     private val logger: Logger,
@@ -26,26 +29,37 @@
     }
 
     /**
-     * Starts out already disposed, so the first dispose call in invoke does nothing.
+     * Completes when the most recently requested removal has ended, whether it succeeded or failed.
+     * Starts out already completed, so the first removal does not wait for anything.
      */
-    private var subscription: Disposable = Disposable.disposed()
+    private val lastRemoval = AtomicReference<Completable>(Completable.complete())
 
     // If no age limit is provided, it defaults to 48 hours before the current time
     @JvmOverloads
     operator fun invoke(ageLimit: Instant = timeClock.instant().minus(Duration.ofHours(48L))): Completable {
         logger.information(TAG, "Removing speed limit reports older than $ageLimit")
 
+        // Ensure we only have one outstanding request at a time: take the last place in the queue
+        // and wait for the removal that held it. The swap is atomic, so calls from several threads
+        // still line up one behind the other.
+        val removalEnded = CompletableSubject.create()
+        val previousRemoval = lastRemoval.getAndSet(removalEnded)
+
         // The cutoff is inclusive: with an ageLimit of 10:00, a report created at exactly 10:00 is
-        // removed and one created at 10:01 is kept. cache() lets the logging subscription and the
-        // returned Completable share a single removeAll call instead of running it twice.
-        val removeOperation = pendingSpeedLimitReportRepository.removeAll {
-            it.createdAt == ageLimit || it.createdAt.isBefore(ageLimit)
-        }.cache()
+        // removed and one created at 10:01 is kept. defer() holds the removeAll call back until the
+        // previous removal has ended.
+        val removal = Single.defer {
+            pendingSpeedLimitReportRepository.removeAll {
+                it.createdAt == ageLimit || it.createdAt.isBefore(ageLimit)
+            }
+        }
 
-        // Ensure we only have one outstanding request at a time
-        subscription.dispose()
+        // cache() lets the logging subscription and the returned Completable share a single
+        // removeAll call instead of running it twice.
+        val removeOperation = previousRemoval.andThen(removal).cache()
 
-        subscription = removeOperation.subscribeBy(
+        // The next removal may start once this one is logged, even if it ended in an error
+        removeOperation.doFinally { removalEnded.onComplete() }.subscribeBy(
             onSuccess = {
                 when (it) {
                     is PendingSpeedLimitReportRepository.Result.Success -> logger.information(TAG, "Successfully removed reports: ${it.value.joinToString { report -> report.id }}")
